When loading the products for the card duration screen fails, analytics records nothing about it, although an empty product list is already recorded as a view event with error data. Please record failed requests in the same way, telling a missing connection apart from any other failure, so we can see why people get stuck here. What the user sees and the empty-list event must stay as they are.

The screen can end up in its error state by two routes, and only one leaves a trace in analytics. When the product list comes back empty, the callback adds a view event named choose_card_duration with the pair "empty_list_error" to "product_list_is_empty", then updates the view. When the request itself fails, onError only updates the view: it shows the error, hides the close nudge, offers retry and sets the connectivity flag. Anyone studying drop-off can therefore count empty bundles but not failed loads, which are the case where the user is asked to try again.

The failure route already knows the one distinction worth reporting, since it checks whether the throwable is a NoConnectivityException to choose the message. I want the event to rest on that same check, so I compute it once and use it for both the view and the event. That way the recorded reason cannot drift from what the user was told. I considered sending the throwable's message or class name, but those values are open-ended and awkward to group; two fixed values answer the question. Keeping the event in the same shape as the empty-list one, a view event with a single error pair, also means both can be read side by side.

With two places building the same event, I move the construction into a small private helper that takes the error type and its reason. The empty-list callback passes the same two strings as today, so its event keeps its name, its data and its position ahead of the view update. In onError I also add the event before touching the view, matching that order.

Take a NoConnectivityException as input. Today the view gets setConnectivityError(true) and no event is added. Afterwards the view gets the same call, and a choose_card_duration view event carries "product_request_error" with "no_connectivity". For an IllegalStateException the view still gets false, and the event carries "request_failed" instead. Each failed attempt adds its own event, so two failed tries followed by a success give two; I think that is right, because each is a separate time the user met the error. One consequence to be aware of is that counts of view events under this name will rise with failures, as they already do for empty lists, so a report of plain screen views should probably leave out events with error data.

The activity already calls broadcastEvents, which should pick up the new events together with the others, so it needs no change. How events behave while the device is offline is up to the broadcaster and still has to be checked. Tests should pin down both failure reasons together with the matching connectivity flag, that retry is still offered in each case, and that an empty list produces exactly its present event and not a request failure as well.

@@ -57,8 +57,7 @@
             // In the empty-list case, a view event carrying error data is logged. The error then
             // shows a close nudge instead of retry, and it is never marked as a connectivity
             // error.
-            eventFactory.event().view().named("choose_card_duration").with(EventScreenData("empty_list_error" to "product_list_is_empty")).create()
-                .addToBroadcaster(broadcaster)
+            logErrorView("empty_list_error", "product_list_is_empty")
             sendToView {
                 showContent(false)
                 showError(true)
@@ -82,17 +81,34 @@
 
     /**
      * Request failures offer retry rather than the close nudge. The connectivity message is chosen
-     * only when the throwable is a NoConnectivityException.
+     * only when the throwable is a NoConnectivityException, and the logged view event tells the
+     * same two cases apart.
      */
     private fun onError(throwable: Throwable) {
+        val isConnectivityError = throwable is NoConnectivityException
+        logErrorView(
+            "product_request_error",
+            if (isConnectivityError) "no_connectivity" else "request_failed"
+        )
         sendToView {
             showContent(false)
             showError(true)
             showNudgeCloseButton(false)
             showRetryButton(true)
-            setConnectivityError(throwable is NoConnectivityException)
+            setConnectivityError(isConnectivityError)
             showLoading(false)
         }
+    }
+
+    /**
+     * Logs a view of this screen in its error state. The error type and its reason travel as the
+     * event's screen data, which a plain screen view does not have.
+     */
+    private fun logErrorView(errorType: String, reason: String) {
+        eventFactory.event().view().named("choose_card_duration")
+            .with(EventScreenData(errorType to reason))
+            .create()
+            .addToBroadcaster(broadcaster)
     }
 
     fun onContinuePressed(product: Product, charitySelected: Boolean, btnName: String) {
